The map input screen decides whether to geocode again by checking if the camera target has entered a new quadkey tile, but the tile level is fixed at 19, written out separately in the tile comparison, the geocoding request and the seeding of the cached address. Screens that need only a rough location still trigger a lookup for every small drag, and no screen can choose a different trade-off. The host activity should be able to choose the tile level, with 19 remaining the default, and an already cached address should still be reused after the level changes.

Today onCameraChange builds a quadkey for the camera target at level 19 and compares it with the quadkey stored on the cached address in mCurrentAddress. If they differ, or nothing is cached yet, it cancels the pending lookup and asks the geocoding helper for an address, again passing 19. If they match and mSubjectAddress has observers, it moves the cached address to the exact camera coordinates and emits a copy. setLastAddress seeds that cache with a quadkey computed at 19 as well. The three literals have to agree, and the comments say so explicitly. That coupling is the whole reason the level cannot change: it is a design constant spread over three lines, not a value anyone can set.

The level decides how often the app geocodes. A quadkey at level n probably encodes a tile at zoom n, so every step down doubles the tile's width. At 19 the tiles are small and nearly every drag crosses into a new one, which is right when the exact street address matters, but wasteful when the screen only needs a neighbourhood. The cost is a network geocode per tile change, so the level is the natural knob to expose.

I want one field holding the level, defaulting to the same 19, with a getter and a setter on the fragment. In onCameraChange I read the field once into a local and use that local for both the quadkey comparison and the geocoding request. That way a level change arriving between the two calls cannot make the comparison use one level and the request another. setLastAddress uses the field too. Since both setLastAddress and the setter now need to re-key an address, I factor the builder call into a small private helper instead of repeating the long expression.

The tricky part is what happens to the cache when the level changes. The cached quadkey was computed at the old level, so it can never equal a quadkey computed at the new one. Left alone, the next camera move would always geocode again, even when the camera has not left the tile. So the setter re-keys the cached address at the new level from its own latitude and longitude, the same way setLastAddress seeds it. If nothing is cached there is nothing to do, and setting the level it already has returns early without touching the cache.

A lookup that is still pending when the level changes will store a result whose quadkey probably reflects the old level, depending on what the geocoding helper puts on the address. At worst the next camera move geocodes once more, and then everything is consistent again. I leave the pending subscription alone rather than cancel it, because cancelling would discard an address the user is waiting for. The setter rejects levels outside 1 to 23, the usual quadkey range. Level 0 would probably give an empty quadkey that matches nothing, and higher values are not meaningful tiles.

An example: the user drags between two points that lie in different level-19 tiles but in the same level-17 tile. Today the second position fails the equality check, the pending subscription is cancelled and a new geocode runs. With the level set to 17, both positions give the same 17-character quadkey, so the else branch runs instead. If anyone is subscribed, the cached address gets the new latitude and longitude and is emitted without a network call. With the default untouched, every comparison and request uses 19 exactly as before. The host activity's calls to setLastAddress, getLastAddress and onAddressChange compile and behave the same.

The comments need to follow. The header says geocoding happens on entering a new level-19 tile. The comment in onCameraChange says the same level 19 is used in setLastAddress. The comment in setLastAddress talks about a level-19 quadkey. All three become "the configured level", with 19 named as the default where that helps.

A test should pin down a few things. After setLastAddress at the default, then setQuadkeyLevel(17), a camera change within the same level-17 tile but a different level-19 tile should emit the cached address with updated coordinates and not call the geocoding helper. A camera change into a new level-17 tile should still geocode, passing 17. Levels 0 and 24 should throw IllegalArgumentException, and getQuadkeyLevel should return 19 on a fresh fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns map camera moves into address events. While resumed and connected, a debounced
  * camera-change stream is subscribed with RxHelper.onCameraChange(this). onCameraChange geocodes
- * when the camera target enters a new level-19 quadkey tile, or reuses the cached address, and
+ * when the camera target enters a new quadkey tile at the configured level (19 by default), or
+ * reuses the cached address, and
  * publishes the result through mSubjectAddress, which onAddressChange exposes. getLastAddress and
  * setLastAddress read and seed that cache.
  */
@@ -40,6 +41,12 @@
      * same tile.
      */
     private AtomicReference<Address> mCurrentAddress = new AtomicReference<>();
+    /**
+     * Quadkey level used to decide whether the camera left the cached tile and to request
+     * addresses. Lower levels mean larger tiles and fewer geocoding calls.
+     */
+    public static final int DEFAULT_QUADKEY_LEVEL = 19;
+    private volatile int mQuadkeyLevel = DEFAULT_QUADKEY_LEVEL;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,9 +99,10 @@
 
     @Override
     public void onCameraChange(CameraPosition position) {
-        // The same level 19 is used in setLastAddress, so cached and current quadkeys are
-        // comparable.
-        String quadkey = TileHelper.getQuadkey(position.target.latitude, position.target.longitude, 19);
+        // The same configured level is used in setLastAddress and setQuadkeyLevel, so cached and
+        // current quadkeys are comparable. It is read once so the comparison and the lookup agree.
+        int level = mQuadkeyLevel;
+        String quadkey = TileHelper.getQuadkey(position.target.latitude, position.target.longitude, level);
         if (null == mCurrentAddress.get() || !quadkey.equalsIgnoreCase(mCurrentAddress.get().getQuadkey())) {
             // Entering a new tile cancels the pending lookup, so an older, slower result cannot
             // arrive after a newer one.
@@ -102,7 +110,7 @@
             // Addresses without content are dropped; a found address is cached even when nobody
             // listens, and emitted only if mSubjectAddress has observers.
             mCurrentAddressSubscription = mAppContext.getGeocodingHelper()
-                    .getAddress(position.target, 19)
+                    .getAddress(position.target, level)
                     .filter(address -> address.hasAddress())
                     .doOnNext(address -> mCurrentAddress.set(address))
                     .filter(address -> mSubjectAddress.hasObservers())
@@ -127,8 +135,29 @@
     }
 
     public void setLastAddress(Address address) {
-        // Seeds the cache with a level-19 quadkey, so a camera change within that tile reuses this
-        // address without geocoding.
-        mCurrentAddress.set(new Address.Builder(address).setQuadkey(TileHelper.getQuadkey(address.getLatitude(), address.getLongitude(), 19)).build());
+        // Seeds the cache with a quadkey at the configured level, so a camera change within that
+        // tile reuses this address without geocoding.
+        mCurrentAddress.set(withQuadkey(address, mQuadkeyLevel));
+    }
+
+    public int getQuadkeyLevel() {
+        return mQuadkeyLevel;
+    }
+
+    public void setQuadkeyLevel(int level) {
+        if (level < 1 || level > 23)
+            throw new IllegalArgumentException("Quadkey level must be between 1 and 23: " + level);
+        if (level == mQuadkeyLevel)
+            return;
+        mQuadkeyLevel = level;
+        // The cached quadkey was computed at the old level and could never match again; re-key it
+        // so a camera change within the same tile still reuses the cached address.
+        Address current = mCurrentAddress.get();
+        if (!Functions.isNull(current))
+            mCurrentAddress.set(withQuadkey(current, level));
+    }
+
+    private static Address withQuadkey(Address address, int level) {
+        return new Address.Builder(address).setQuadkey(TileHelper.getQuadkey(address.getLatitude(), address.getLongitude(), level)).build();
     }
 }
